When the app moves its message and join-request alerts to a new notification channel, it deletes the old channel outright and registers the new one with the app's own defaults. Someone who had blocked the old alerts, lowered their importance or picked another tone therefore starts hearing full-volume alerts again after an update. Choices the user made on the old alert channel should carry over wherever Android can tell us they were the user's own. Everyone else should keep getting today's defaults, and a tone that cannot be reused must not stop the app from starting.

At startup createNotificationChannels deletes "waveptt_voice_log" and "waveptt_alerts", then builds the alert channel under CHANNEL_ALERTS, which is "duijiangji_messages_v2". The new channel always gets IMPORTANCE_HIGH and the system's default notification tone. Nothing looks at the old channel before it is deleted, so whatever the user had set on it is lost.

The cause lies in how Android treats channels. Once a channel exists, the system keeps its importance, sound and vibration, so the app can only ship new settings under a new id. To the system, a new id is an unrelated channel, and it copies nothing across. Carrying the user's settings over is therefore the app's job, and the only time to do it is before the old channel is deleted.

Take a user who blocked "waveptt_alerts", so its importance is IMPORTANCE_NONE, which is 0. Today the first start after the update deletes that channel and registers the new one at IMPORTANCE_HIGH, which is 4, so alerts that were off start ringing. With the change, the old channel is read first and the new one is registered with importance 0, so the alerts stay off. A user who never touched the old channel gets IMPORTANCE_HIGH and the default tone both before and after.

The simplest approach would be to copy every setting from the old channel, but that would defeat the purpose of the new id. If the old channel was registered with weaker defaults, which is probably why a second version exists, a blind copy would bring those defaults back for everyone. Only settings that the user deliberately changed should win over the new ones, so I need a way to tell the two apart.

Android provides that distinction only on newer releases. hasUserSetImportance is available from API 29 and hasUserSetSound from API 30, so each call sits behind its own SDK_INT check. Below API 29 I accept one signal, an importance of IMPORTANCE_NONE, because an app has no sensible reason to register its own alert channel as blocked. An old channel that the user lowered to IMPORTANCE_LOW on API 28 still becomes IMPORTANCE_HIGH, as it does today. I prefer that to guessing that a low value came from the user.

The sound needs care because null is a meaningful value there: a user who picked silence has a channel whose sound is null. I therefore decide from hasUserSetSound and not from whether the URI is null, and a null sound is passed on as it is. The audio attributes stay the app's own notification usage and sonification content type in every case, since the user chooses a tone and not its attributes. Vibration has no equivalent public query, so the new channel keeps its own pattern.

A tone chosen by the user can be a file that the system settings may read but this app may not. Recent Android releases can check that access when a channel is created and throw a SecurityException. Without handling, that would crash onCreate on the first start after an update and on every start after that, because the old channel would still be there. I catch exactly that exception, switch the channel to the default tone and register it again. The importance carried over from the old channel survives that fallback, and any other exception still propagates as it does now.

The order of the steps changes as well. The old channels are now deleted only after the new alert channel has been registered. If the process dies in between, the old channel is still there at the next start and can be read again. If the new channel already exists by then, registering it again does not overwrite what the user has since set on it. Each deletion keeps its own runCatching, so a failure is still ignored.

Only earlier ids of the alert channel serve as a source. "waveptt_voice_log" is still deleted, but its settings are not used: its name suggests a narrower purpose, and blocking it should not silence timed reminders and join requests, which the new channel also covers. The two roles become two lists in the companion object. The alert list is ordered newest first, so when the alert channel next moves to a new id, the old id goes to the front of that list and the most recent choices win.

CHANNEL_SERVICE and CHANNEL_ALERTS keep their names and values. PttForegroundService builds its notifications with both constants, and their values are also the ids under which the system stores the user's settings, so changing either would itself cause the loss I am trying to prevent. The service channel has no earlier id to read from, and its registration stays as it is.

There is one limit to be clear about. On an installation that has already started with the new id, the old channel has normally been deleted, and getNotificationChannel returns null for it. Those users keep whatever the new channel has now, and nothing is recovered for them. The change helps people who update from a version that still has the old channel, and it covers every later move to a new id.

Tests should first cover a blocked "waveptt_alerts" that produces a blocked alert channel, and an untouched one that produces IMPORTANCE_HIGH with the default tone. On API 30, a tone the user picked should be carried over, and so should silence. A NotificationManager that throws a SecurityException on the first registration of the alert channel should end up with the default tone and the carried importance. Finally, both old ids should be gone afterwards, and a fresh install with no old channel should get exactly today's alert settings.

@@ -4,6 +4,9 @@
  * the saved theme, then builds the API client, repository, tone player, playback queue and call
  * manager in order. Each of these takes earlier ones as constructor arguments. Reading any of
  * these lateinit properties before onCreate assigns it throws.
+ *
+ * When the alert channel moves to a new id, the importance and tone the user chose on the old one
+ * are carried over before the old channel is deleted.
  */
 package work.qqqq.duijiangji
 
@@ -11,6 +14,8 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.net.Uri
+import android.os.Build
 import work.qqqq.duijiangji.audio.GroupCallManager
 import work.qqqq.duijiangji.audio.RadioTonePlayer
 import work.qqqq.duijiangji.audio.VoicePlaybackQueue
@@ -63,15 +68,14 @@
             setShowBadge(false)
         }
 
-        // 删除旧通道，失败时忽略
-        runCatching { mgr.deleteNotificationChannel("waveptt_voice_log") }
-        runCatching { mgr.deleteNotificationChannel("waveptt_alerts") }
+        // 旧提醒通道删除前先读取，用户改过的设置要带到新通道
+        val retired = findRetiredAlertChannel(mgr)
 
         // 消息提醒通道 (高优先级，响铃 + 震动)
         val alertChan = NotificationChannel(
             CHANNEL_ALERTS,
             "对讲消息与入群提醒（响铃+震动）",
-            NotificationManager.IMPORTANCE_HIGH
+            retired?.let { userSetImportance(it) } ?: NotificationManager.IMPORTANCE_HIGH
         ).apply {
             description = "收到语音消息、定时提醒与入群审批时在锁屏与通知栏响铃震动提醒"
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
@@ -81,21 +85,60 @@
             vibrationPattern = longArrayOf(0, 180, 100, 180)
             enableLights(true)
             setShowBadge(true)
-            setSound(
-                android.media.RingtoneManager.getDefaultUri(
-                    android.media.RingtoneManager.TYPE_NOTIFICATION
-                ),
-                android.media.AudioAttributes.Builder()
-                    .setUsage(android.media.AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build()
-            )
+            // A null sound on the old channel means the user picked silence, so it is kept too.
+            val keepSound = retired != null && userSetSound(retired)
+            setAlertSound(this, if (keepSound) retired?.sound else defaultAlertSound())
         }
 
         // If a channel with this id already exists, Android keeps its importance, sound and
         // vibration, so changed settings only take effect under a new id.
         mgr.createNotificationChannel(servChan)
-        mgr.createNotificationChannel(alertChan)
+        try {
+            mgr.createNotificationChannel(alertChan)
+        } catch (e: SecurityException) {
+            // The system can refuse a carried-over tone that this app may not read.
+            setAlertSound(alertChan, defaultAlertSound())
+            mgr.createNotificationChannel(alertChan)
+        }
+
+        // 新通道建好后再删除旧通道，失败时忽略
+        RETIRED_CHANNELS.forEach { id ->
+            runCatching { mgr.deleteNotificationChannel(id) }
+        }
+    }
+
+    private fun findRetiredAlertChannel(mgr: NotificationManager): NotificationChannel? =
+        RETIRED_ALERT_CHANNELS
+            .mapNotNull { id -> runCatching { mgr.getNotificationChannel(id) }.getOrNull() }
+            .firstOrNull()
+
+    /**
+     * Importance the user chose on [channel], or null if it may be just the app's old default.
+     * Before Android 10 only a blocked channel can be recognised as the user's choice.
+     */
+    private fun userSetImportance(channel: NotificationChannel): Int? {
+        val blocked = channel.importance == NotificationManager.IMPORTANCE_NONE
+        val chosen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            channel.hasUserSetImportance()
+        return if (blocked || chosen) channel.importance else null
+    }
+
+    private fun userSetSound(channel: NotificationChannel): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && channel.hasUserSetSound()
+
+    private fun defaultAlertSound(): Uri? =
+        android.media.RingtoneManager.getDefaultUri(
+            android.media.RingtoneManager.TYPE_NOTIFICATION
+        )
+
+    private fun setAlertSound(channel: NotificationChannel, sound: Uri?) {
+        channel.setSound(
+            sound,
+            android.media.AudioAttributes.Builder()
+                .setUsage(android.media.AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        )
     }
 
     companion object {
@@ -107,5 +150,11 @@
 
         const val CHANNEL_SERVICE = "waveptt_service"
         const val CHANNEL_ALERTS = "duijiangji_messages_v2"
+
+        // Earlier ids of CHANNEL_ALERTS, newest first. Put the old id in front when it changes.
+        private val RETIRED_ALERT_CHANNELS = listOf("waveptt_alerts")
+
+        // Every channel id to delete at startup.
+        private val RETIRED_CHANNELS = listOf("waveptt_voice_log") + RETIRED_ALERT_CHANNELS
     }
 }
